The in-memory caches for user profiles and remark names are both fixed at 40 entries. A screen that cycles through more users than that keeps pushing out entries it is about to need, so lookups go back to the stores again and again. Let the app choose how many profiles and how many remark names are kept in memory, separately, at any time. Sizes below one should be refused without changing anything. A chosen size must survive wiping the caches. Apps that choose nothing should keep 40 for each.

Both caches are built with a literal 40, once where the fields are declared and again inside clear, where each one is emptied and then replaced by a fresh LruCache. Nothing lets the app say that 40 is wrong for it. The number is a guess that suits a short contact list and suits a long one badly, and the only way to alter it is to change four literals in step.

The cost shows up because an LRU cache behaves badly once the working set is slightly larger than its bound. Take 41 uids, each with a stored profile, read in the same order twice. With 40 entries, reading the 41st uid pushes out the first, so the second pass misses on the first uid, which pushes out the second, and so on. That is 82 store reads for 82 lookups. With the profile capacity set to 100, the first pass reads the store 41 times and the second pass not at all. Remark names that are not empty follow the same arithmetic in their own cache.

I want one public static method, setCacheCapacity, taking two numbers: one for profiles and one for remark names. A single shared number would be shorter, but the two caches hold very different things. A remark name is a short string, while a UserInfo is a whole object, so an app may well want many names and fewer profiles. UserService extends this class and reads and writes both kinds through it, so the method is also reachable through that name, and the existing calls there need no change.

Simply raising 40 to something larger is the obvious smaller move, but it only shifts the point where the thrashing starts and makes every app pay the memory. The default therefore stays 40 for both, held in one constant, and an app that never calls the new method gets the bounds it has now.

clear needs care. It builds new caches rather than reusing the emptied ones, so if it kept its literals, a capacity of 100 would quietly fall back to 40 after the first wipe, which probably happens on something like a logout. The chosen numbers therefore live in two static fields, and clear builds from those. They have to be declared above the caches: static initialisers run in textual order, and a cache built from a field still holding 0 would make the LruCache constructor throw while the class is loading.

For the resize itself there are three candidates. LruCache has a resize method, but it only exists from API level 21, and I do not know the minimum level this app supports, so I prefer not to depend on it. Copying a snapshot of the old cache into a new one works on older levels, but it opens a gap: if a remark name is saved after the snapshot is taken and lands in the old cache, the copy carries the previous name forward and later reads return it. Starting with an empty cache has no such carry-over, because the header says writes reach the store before memory and a miss falls back to the store.

The price of starting empty is one store read per entry that is wanted again, and a call early in startup costs nothing because there is little to lose. To avoid paying it needlessly, a cache whose capacity is unchanged is left alone. Going from 40 and 40 to 100 and 40 replaces the profile cache and keeps every remark name already in memory, and repeating the same call does nothing at all.

Zero and negative numbers have no sensible meaning here, and the LruCache constructor rejects them itself. Leaving it to the constructor would be untidy, though: with 100 and 0 the profile cache would already have been swapped and the remark name capacity already recorded as 0 by the time the exception came, and the next clear would fail as well. So both numbers are checked first, and a bad pair throws IllegalArgumentException with neither cache nor either capacity touched.

A test should pin down the default by filling a cache past 40 entries, then the 41-uid double pass with a capacity of 100, counting store reads. It should call clear after choosing a capacity and repeat the double pass to show the choice survives. Passing 100 and 0 should throw and leave the earlier behaviour of both caches in place. Changing only the profile capacity should leave a remark name that was already cached readable without another store read. Since all of this state is static, each test has to put the capacities back to 40 afterwards.

@@ -1,7 +1,8 @@
 /*
- * Caches user profiles and remark names per uid, each in a 40-entry LruCache in front of its own
- * store. Reads fall back to the store on a miss and cache what they find. Writes go to the store
- * and then to memory. clear wipes both caches and both stores.
+ * Caches user profiles and remark names per uid, each in an LruCache in front of its own store.
+ * Each LruCache holds 40 entries unless setCacheCapacity chooses another number. Reads fall back
+ * to the store on a miss and cache what they find. Writes go to the store and then to memory.
+ * clear wipes both caches and both stores, but keeps the chosen capacities.
  */
 package com.lanvalix.model.cache;
 
@@ -20,8 +21,16 @@
     private static UserProfileStore userProfileStore = UserProfileStore.INSTANCE;
     private static RemarkNameStore remarkNameStore = RemarkNameStore.INSTANCE;
 
-    private static LruCache<Long, UserInfo> userCache = new LruCache<Long, UserInfo>(40);
-    private static LruCache<Long, String> remarkNameCache = new LruCache<Long, String>(40);
+    private static final int DEFAULT_CAPACITY = 40;
+
+    // Declared before the caches, which are built from these values when the class loads.
+    private static int userCacheCapacity = DEFAULT_CAPACITY;
+    private static int remarkNameCacheCapacity = DEFAULT_CAPACITY;
+
+    private static LruCache<Long, UserInfo> userCache =
+            new LruCache<Long, UserInfo>(userCacheCapacity);
+    private static LruCache<Long, String> remarkNameCache =
+            new LruCache<Long, String>(remarkNameCacheCapacity);
 
     protected static UserInfo getUserInfo(long uid) {
         UserInfo uu = userCache.get(uid);
@@ -48,12 +57,37 @@
 
     public static void clear() {
         userCache.evictAll();
-        userCache = new LruCache<Long, UserInfo>(40);
+        userCache = new LruCache<Long, UserInfo>(userCacheCapacity);
 
         remarkNameCache.evictAll();
-        remarkNameCache = new LruCache<Long, String>(40);
+        remarkNameCache = new LruCache<Long, String>(remarkNameCacheCapacity);
         userProfileStore.clear();
         remarkNameStore.clear();
+    }
+
+    /**
+     * Sets how many entries each cache keeps in memory. The stores are not touched.
+     * A cache whose capacity changes starts empty and fills again from its store, so this is
+     * best called early. A cache whose capacity stays the same keeps its entries.
+     *
+     * @param userCapacity       number of user profiles to keep, at least 1
+     * @param remarkNameCapacity number of remark names to keep, at least 1
+     * @throws IllegalArgumentException if either number is below 1; nothing is changed then
+     */
+    public static void setCacheCapacity(int userCapacity, int remarkNameCapacity) {
+        // Check both before changing either, so a bad pair leaves the caches as they were.
+        if (userCapacity < 1 || remarkNameCapacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, user:" + userCapacity
+                    + ",remarkName:" + remarkNameCapacity);
+        }
+        if (userCapacity != userCacheCapacity) {
+            userCacheCapacity = userCapacity;
+            userCache = new LruCache<Long, UserInfo>(userCacheCapacity);
+        }
+        if (remarkNameCapacity != remarkNameCacheCapacity) {
+            remarkNameCacheCapacity = remarkNameCapacity;
+            remarkNameCache = new LruCache<Long, String>(remarkNameCacheCapacity);
+        }
     }
 
     public static String getRemarkName(long uid) {
